Category records are changed in a few recurring ways: marked deleted or restored, flagged as having sub-categories, and given a new image count. Today each caller has to poke the raw int fields and remember to update the last-modified time itself. That invites drift: a record flagged deleted with a stale update time, an image count that goes negative when more images are removed than were counted, or a child flag set to some value other than 0 or 1. The entity should offer these changes as single, consistent operations that always stamp the modification time, without changing stored columns.

The entity is a plain mutable bean. Every field has a getter and a setter that copy the value straight through with no checks. The fields that describe the state of a category are all ints: is_deleted, has_child and include_img_count. The timestamps created_date_time and last_updated_date_time are longs that start at 0L. Nothing ties them to each other. A caller who soft-deletes a category has to call setIs_deleted with the right number and then call setLast_updated_date_time separately. A caller who moves images out of a category has to read include_img_count, subtract and write it back.

This causes three concrete problems. First, the update timestamp is easy to forget. The class cannot tell whether last_updated_date_time reflects the latest change, because every other setter leaves it alone. Second, the numeric meaning of is_deleted and has_child lives only in callers. The existing field comment already notes that nothing limits has_child to 0 or 1. Third, include_img_count can go negative. Take a record with include_img_count 3. A caller that runs setInclude_img_count(getInclude_img_count() - 5) stores -2. With the new behaviour, the same removal of five images stores 0. Any later display or comparison against zero then behaves sensibly.

What I want is a small set of operations on the entity itself that change one piece of state and stamp last_updated_date_time in the same call. The raw setters stay exactly as they are. The DAO binds getters such as getDevice_code and getIs_deleted into an insert statement, and other code reads getCategory_id and getCategory_path directly. None of those paths may change. The new operations sit beside the accessors and only ever write existing fields.

The most important constraint is that I add no instance fields. The entity is persisted, and its field list probably maps one-to-one to table columns. A new non-static field would change the stored format. So the meaning of the flag values goes into static final constants: NOT_DELETED and DELETED for is_deleted, and NO_CHILD and HAS_CHILD for has_child. Static fields are not persisted columns and are skipped by the usual JSON serializers, so they are safe.

The new methods also get no bean-style get or is prefixes. Room matches accessors to fields by name, and serializers that walk getters would treat something like isDeleted as an extra property. So I choose names that read as actions or queries: markDeleted, markRestored, markedAsDeleted, markHasChildren, hasChildren, changeImageCount, markCreated and touch. None of them can be mistaken for an accessor of an existing field or for a new bean property.

For time, I considered calling System.currentTimeMillis inside the helpers. I reject that because the date-time field comment says no unit or epoch is enforced here. The program may store seconds, milliseconds or a device-supplied time; I would be guessing. Every helper therefore takes the time as a long parameter and stores it unchanged. This keeps the helpers honest about units and makes them trivially testable with fixed values. touch(long) is the shared building block: it sets last_updated_date_time and nothing else. markCreated(long) sets both created_date_time and last_updated_date_time to the same value. A freshly built record then never shows a creation time later than its last update.

The deletion helpers write DELETED (1) or NOT_DELETED (0) and then touch. The reading side, markedAsDeleted(), returns true for any value other than NOT_DELETED. That is deliberate. Records loaded from storage or a server may carry some other non-zero marker. Treating only 0 as live is the conservative interpretation, and it matches the default of a new entity. A new CategoryEntity has is_deleted 0, so markedAsDeleted() is false until someone marks it.

The child flag works the same way. markHasChildren(boolean, long) writes exactly HAS_CHILD or NO_CHILD and touches. hasChildren() returns true for any non-zero value. The existing comment on has_child stays true, because setHas_child still accepts any int. I extend that comment to say that the helper writes only the two named values and that the query treats any non-zero value as true.

changeImageCount(int delta, long) needs the most care. Adding two ints can overflow. For example, include_img_count at Integer.MAX_VALUE plus 1 would wrap to a large negative number. So I do the sum in long and clamp it into the range from 0 to Integer.MAX_VALUE before narrowing. With include_img_count 3 and delta -5, the long sum is -2 and the stored value is 0. With include_img_count 10 and delta 4, the stored value is 14, and last_updated_date_time becomes whatever time was passed. A delta of 0 still touches the record. I think that is right, because the caller asked to record a change, and it keeps the method's contract uniform.

The constructors stay untouched. Adding a constructor that takes a creation time is tempting, but Room chooses among constructors. The class already has two. A third whose parameter names do not match fields could be flagged or could change which one is selected. markCreated gives the same convenience without that risk.

A few comments need updating so they stay accurate. The class comment says each field is read and written through getters and setters with no checks. That remains true of the accessors, but it now needs a sentence about the helpers that change a flag or count and stamp the update time together. The date-time field comment gains a note that the helpers store whatever time they are given. include_img_count and is_deleted get short comments that point to the helpers and the named values.

Edge cases worth stating: a category that is marked deleted and then restored ends with is_deleted 0 and last_updated_date_time equal to the restore time. Calling markDeleted twice is harmless; the flag stays 1 and only the time moves. changeImageCount never produces a negative count, even if the stored count was already negative because a raw setter wrote it. In that case any delta that keeps the sum below zero clamps to 0. Nothing here validates that the passed time is later than the existing one. I leave that to callers, because clocks from the device and the app may legitimately disagree.

A test should fix these behaviours with explicit values. A new entity reports markedAsDeleted() false and hasChildren() false. After markDeleted(100L), getIs_deleted() is 1 and getLast_updated_date_time() is 100. After markRestored(200L), they are 0 and 200. After setHas_child(5), hasChildren() is true. After markHasChildren(false, 300L), getHas_child() is 0. changeImageCount should be checked at 3 with -5, giving 0, and at Integer.MAX_VALUE with +1, staying at Integer.MAX_VALUE. markCreated(50L) should leave both timestamps at 50. The test should also confirm that platform, device_code and category_class still start as before, so the helpers clearly alter nothing at construction.

@@ -5,12 +5,33 @@
  * Blankj utilcode library, and category_class is set to 3. Every other field keeps its Java
  * default (0, 0L or null) until a setter runs. The one-argument constructor assigns only
  * optionType, so both constructors leave the remaining fields in the same state.
+ * Beside the plain accessors, a few helpers change the deletion flag, the child flag or the image
+ * count and stamp last_updated_date_time in the same call. They take the time from the caller and
+ * write only existing fields, so the stored columns stay the same.
  */
 package com.dl.easyPhoto.database.entity;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
 public class CategoryEntity {
+
+    /**
+     * Value of is_deleted for a live record. New entities start with it, and markRestored writes it.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of is_deleted that markDeleted writes. markedAsDeleted treats any value other than
+     * NOT_DELETED as deleted.
+     */
+    public static final int DELETED = 1;
+    /**
+     * Value of has_child that markHasChildren writes for a category without sub-categories.
+     */
+    public static final int NO_CHILD = 0;
+    /**
+     * Value of has_child that markHasChildren writes for a category with sub-categories.
+     */
+    public static final int HAS_CHILD = 1;
 
     /**
      * Starts at 0 until set. Being an int, it cannot hold null, so an unset id and an id of 0 look
@@ -43,14 +64,21 @@
     private String category_name;
     private int category_device_id;
     private String cover_icon;
+    /**
+     * setInclude_img_count stores any int. changeImageCount adjusts it by a delta and never lets
+     * it drop below 0.
+     */
     private int include_img_count;
     /**
-     * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1.
+     * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1 when written
+     * through setHas_child. markHasChildren writes only HAS_CHILD or NO_CHILD, and hasChildren
+     * treats any non-zero value as true.
      */
     private int has_child;
     private int layer;
     /**
-     * The date-time fields are longs that start at 0L. No unit or epoch is enforced here.
+     * The date-time fields are longs that start at 0L. No unit or epoch is enforced here; the
+     * helpers that stamp last_updated_date_time store whatever time the caller passes.
      */
     private long device_to_app_date_time;
     private int app_to_device_status;
@@ -60,6 +88,10 @@
     private int data_source;
     private long created_date_time;
     private long last_updated_date_time;
+    /**
+     * Soft-delete flag. markDeleted and markRestored write DELETED or NOT_DELETED and stamp the
+     * update time; setIs_deleted still stores any int.
+     */
     private int is_deleted;
 
 
@@ -262,4 +294,64 @@
     public void setCategory_path(String category_path) {
         this.category_path = category_path;
     }
+
+    /**
+     * Sets created_date_time and last_updated_date_time to the same time, so a freshly built
+     * record never shows a creation time later than its last update.
+     */
+    public void markCreated(long dateTime) {
+        this.created_date_time = dateTime;
+        this.last_updated_date_time = dateTime;
+    }
+
+    /**
+     * Records a modification at the given time. The value is stored as given.
+     */
+    public void touch(long dateTime) {
+        this.last_updated_date_time = dateTime;
+    }
+
+    /**
+     * True for any is_deleted value other than NOT_DELETED.
+     */
+    public boolean markedAsDeleted() {
+        return is_deleted != NOT_DELETED;
+    }
+
+    public void markDeleted(long dateTime) {
+        this.is_deleted = DELETED;
+        touch(dateTime);
+    }
+
+    public void markRestored(long dateTime) {
+        this.is_deleted = NOT_DELETED;
+        touch(dateTime);
+    }
+
+    /**
+     * True for any has_child value other than NO_CHILD.
+     */
+    public boolean hasChildren() {
+        return has_child != NO_CHILD;
+    }
+
+    public void markHasChildren(boolean hasChildren, long dateTime) {
+        this.has_child = hasChildren ? HAS_CHILD : NO_CHILD;
+        touch(dateTime);
+    }
+
+    /**
+     * Adds delta to include_img_count; a negative delta removes images. The result is kept
+     * between 0 and Integer.MAX_VALUE, and the update time is stamped even when delta is 0.
+     */
+    public void changeImageCount(int delta, long dateTime) {
+        long count = (long) include_img_count + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.include_img_count = (int) count;
+        touch(dateTime);
+    }
 }
